Whole-number inputs to the gamma and log-gamma routines pay for a full polynomial evaluation in gammaShifted although the answer at 0 and 1 is simply zero. Make those two points cheap, since whole numbers are common arguments, with every returned value staying exactly the same.

gammaShifted folds its argument into y and then evaluates a long polynomial, including a num / den division, whatever y turns out to be. When x is 0 or 1, y is exactly zero, so every coefficient except the last constant is multiplied away, and the final expression then multiplies that constant by zero as well. The whole evaluation yields a zero that is known as soon as y is. Since 1 + gammaShifted(t) is the reciprocal of Γ(1 + t), whole-number arguments to gamma, and to logGamma in its reduced range, probably end at exactly these two points. StirlingMath calls logGamma(z + 1.0d), so a small whole z there would probably benefit too.

I want the check inside gammaShifted, right after y is computed, because every path that reduces its argument then gains from it without change. Special-casing whole numbers in the callers would repeat the test and miss direct calls. Testing y rather than x covers both points with one comparison, which is all the other arguments pay.

The sign of zero needs care if results are to stay identical. For x = 0.0 the present code gives x * p with p = 0.5772156649015329, which is 0.0; for -0.0 it gives -0.0. Returning x reproduces both. For x = 1.0, y is 0.0 and (p - 0.5) - 0.5 is about -0.4228, so y / x times that is -0.0, and the new path must return -0.0 too. An argument such as 1.2 has y near 0.2 and is evaluated as before, and NaN fails the comparison and carries on as it does today.

The comment saying x lies in [1, 1.5] has to become (1, 1.5], since 1 no longer gets that far. A test should compare raw bits for 0.0, -0.0 and 1.0, and check the neighbouring doubles on each side of 0 and 1 against present values.

@@ -82,7 +82,8 @@
 
     /**
      * Accepts x only in [-0.5, 1.5] and throws outside it; gamma uses 1 + gammaShifted(t) as the
-     * reciprocal of Γ(1 + t).
+     * reciprocal of Γ(1 + t). At 0 and 1 that reciprocal is exactly 1, so the result is a zero and
+     * is returned without evaluating the polynomial.
      */
     public static double gammaShifted(final double x) {
         if (x < -0.5) {
@@ -94,6 +95,13 @@
         final double ret;
         // y folds x into [-0.5, 0.5] by lowering values above 0.5 by one; for x = 1.2, y = 0.2.
         final double y = (x <= 0.5) ? x : (x - 0.5) - 0.5;
+
+        // y is zero only for x = 0 and x = 1, where the polynomial would be multiplied by zero.
+        // The signs match the general expressions below: zero keeps its own sign, and 1 gives
+        // -0.0 because its factor (p - 0.5) - 0.5 is negative.
+        if (y == 0.0) {
+            return (x > 0.5) ? -0.0 : x;
+        }
 
         // The two branches share one polynomial whose final constants differ by exactly one, and
         // their return expressions add or subtract one to make up for it.
@@ -128,7 +136,7 @@
                     + -0.04219773455554433) * y + 0.16653861138229148) * y
                     + -0.04200263503409524) * y + -0.6558780715202539) * y
                     + 0.5772156649015329;
-            // Here x > 0.5 means x lies in [1, 1.5].
+            // Here x > 0.5 means x lies in (1, 1.5], as x = 1 has already returned.
             ret = (x > 0.5) ? y / x * ((p - 0.5) - 0.5) : x * p;
         }
         return ret;
